Once a cover or file upload field is built, its tap callbacks stay live for as long as the field is on screen. A screen that is busy submitting its form has no way to tell the field to stop accepting changes, so it must guard every handler itself. Let a screen give these fields a condition, checked at each tap, that decides whether choosing or removing a file goes through. Playback must keep working, and fields built without a condition must behave as today.

CoverUploadField and UploadFileField each build their holder once, in a property initialiser, and pass the callbacks they were given straight into it. From then on the field has no say in whether a tap counts. If a form is being submitted and the user taps the cover or removes an audio file, onActionClicked or onRemoveClicked runs exactly as it does while the form is being filled in. A screen that wants to prevent this has to put the same check at the top of each handler it passes.

A plain Boolean argument, in the manner of canReplaceAsset, looks like the natural fit but does not solve this. It would be read while the holder is being built and could not follow a state that changes later, and the only way to apply a new value would be to build another field. I therefore take isEditable as a function returning Boolean and call it inside the callback, so each tap gets the current answer. Wrapping the callbacks in the field also means the two holders need no new parameter.

The wrapping goes into one private helper, guardEdit, because three callbacks with two different argument types need it. It has to keep two cases intact. A null callback must stay null: CoverUploadHolder ignores taps when it gets null, and UploadFileHolder probably also distinguishes a missing onRemoveClicked from one that does nothing. When isEditable itself is null, which is the default, the helper returns the very callback it received. That matters if a holder compares callbacks for equality, since a fresh lambda would not equal the method reference it wraps.

In UploadFileField I guard onContainerClick and onRemoveClicked but leave onPlayClicked alone, because listening to a file does not alter the form. PhotoItemField and UploadPhotoPlaceField take no callbacks, so there is nothing in them to guard. The new parameter goes last in both constructors. One existing caller of UploadFileField mixes positional and named arguments up to onPlayClicked, and any position before that one could shift what it passes.

Take an UploadFileField whose screen is submitting, with a condition that would answer false. At present there is nowhere to pass that condition, and a tap on remove calls onRemoveClicked with the DataUploadFileForm. With isEditable = { !isSubmitting } and isSubmitting true, the same tap calls isEditable, gets false and does nothing. Once isSubmitting is false again, the next tap on the same holder reaches onRemoveClicked with the same form. A CoverUploadField built with only a form and a callback hands CoverUploadHolder that same callback before and after.

A test should flip the condition between two invocations of one wrapped callback and expect only the permitted one to arrive, which pins down that the answer is not stored. It should also check that null stays null, that an omitted isEditable passes the original callback instance through, and that play still fires while the condition is false. An ignored tap gives the user no visual cue, since the field only drops the call. A screen that wants to show a locked state still has to do so itself, for instance with its own progress indicator.

@@ -18,6 +18,24 @@
 import com.galvoto.views.components.RxDisposer
 import eu.davidea.flexibleadapter.items.IFlexible
 
+/**
+ * Wraps a holder callback so that it runs only if isEditable returns true at the moment of the
+ * tap. Holders are built once, so the answer has to be fetched per tap, not per construction.
+ *
+ * A null callback stays null, because a holder may treat a missing callback differently from one
+ * that does nothing. Without isEditable the callback is returned as it is.
+ */
+private fun <T> guardEdit(callback: ((T) -> Unit)?, isEditable: (() -> Boolean)?): ((T) -> Unit)? {
+    if (callback == null || isEditable == null) {
+        return callback
+    }
+    return { value ->
+        if (isEditable()) {
+            callback(value)
+        }
+    }
+}
+
 sealed class FilesFormField<B : IFlexible<*>> : FormField<B>() {
 
     /**
@@ -30,9 +48,12 @@
     /**
      * onActionClicked may be null; CoverUploadHolder then ignores taps on its container and add
      * button.
+     *
+     * isEditable, when given, is asked on every tap; onActionClicked is not called while it
+     * returns false.
      */
-    class CoverUploadField(dataUploadArtworkForm: DataUploadArtworkForm, onActionClicked: ((fileSettings: FileSettings) -> Unit)?, isInitiallyLoaded: Boolean = true) : FormField<CoverUploadHolder>(isInitiallyLoaded) {
-        override val holder = CoverUploadHolder(dataUploadArtworkForm, onActionClicked)
+    class CoverUploadField(dataUploadArtworkForm: DataUploadArtworkForm, onActionClicked: ((fileSettings: FileSettings) -> Unit)?, isInitiallyLoaded: Boolean = true, isEditable: (() -> Boolean)? = null) : FormField<CoverUploadHolder>(isInitiallyLoaded) {
+        override val holder = CoverUploadHolder(dataUploadArtworkForm, guardEdit(onActionClicked, isEditable))
     }
 
     class UploadPhotoPlaceField(activity: Activity?, dataUploadFileForm: DataUploadFileForm, isInitiallyLoaded: Boolean = true) : FormField<UploadPhotoPlaceHolder>(isInitiallyLoaded) {
@@ -42,13 +63,17 @@
     /**
      * Only dataUploadFileForm and onContainerClick have no defaults, so callers can pass the rest
      * by name.
+     *
+     * isEditable, when given, is asked on every tap; onContainerClick and onRemoveClicked are not
+     * called while it returns false. onPlayClicked is never held back, since playing a file does
+     * not change the form.
      */
-    class UploadFileField(activity: Activity? = null, dataUploadFileForm: DataUploadFileForm, onContainerClick: ((fileSettings: FileSettings) -> Unit)?, onRemoveClicked: ((fileSettings: DataUploadFileForm) -> Unit)? = null, isInitiallyLoaded: Boolean = true, rxDisposer: RxDisposer? = null, onPlayClicked: ((fileSettings: DataUploadFileForm) -> Unit)? = null, canReplaceAsset: Boolean? = true) : FormField<UploadFileHolder>(isInitiallyLoaded) {
+    class UploadFileField(activity: Activity? = null, dataUploadFileForm: DataUploadFileForm, onContainerClick: ((fileSettings: FileSettings) -> Unit)?, onRemoveClicked: ((fileSettings: DataUploadFileForm) -> Unit)? = null, isInitiallyLoaded: Boolean = true, rxDisposer: RxDisposer? = null, onPlayClicked: ((fileSettings: DataUploadFileForm) -> Unit)? = null, canReplaceAsset: Boolean? = true, isEditable: (() -> Boolean)? = null) : FormField<UploadFileHolder>(isInitiallyLoaded) {
         /**
          * Arguments follow the holder's parameter order, where onPlayClicked comes before
          * rxDisposer, not this constructor's order.
          */
-        override val holder = UploadFileHolder(activity, dataUploadFileForm, onContainerClick, onRemoveClicked, onPlayClicked, rxDisposer, canReplaceAsset)
+        override val holder = UploadFileHolder(activity, dataUploadFileForm, guardEdit(onContainerClick, isEditable), guardEdit(onRemoveClicked, isEditable), onPlayClicked, rxDisposer, canReplaceAsset)
     }
 
 
